The search bar's placeholder always reads "Search". A screen that searches something specific, such as files, contacts or settings, cannot tell the user what the field looks through. The only way to get other text is to write a separate placeholder body that repeats the text styling.

Callers should be able to supply their own placeholder text. The shared default placeholder must keep working exactly as it does now, and leaving the text unset or empty should still show "Search". The text should also update correctly if it changes between recompositions.

Today the class picks what to draw from a single `kind` field, plus an `onClear` callback that only kind 2 reads. Kind 0 calls `ComposeBridge.Text` with the literal "Search" and the flags value 6, and the shared `placeholder` field wraps a kind 0 instance built with `new SearchBarLambdas(0, null)`. The class has no per-instance data for the placeholder, so every search bar built from it says "Search". A screen that wants "Search files" has to copy the whole `Text` call, with its long row of defaults, into a body of its own.

The class already has a pattern for per-call state. The trailing icon is a kind 2 instance that carries `onClear`, and the caller wraps it with `ComposableLambdaKt.rememberComposableLambda` instead of using a static field. I want the placeholder text to work the same way: a nullable field that only kind 0 reads, set through the constructor, next to `onClear`. A caller that wants its own text builds `new SearchBarLambdas(0, null, "Search files")` and remembers it the same way it already remembers the trailing icon.

There are other ways to do this that I am not taking. I could add a new kind number for a custom placeholder. But the current contract says every value other than 0 to 2 draws the clear icon, so a new number would quietly change what that value draws, and it would split one slot across two kinds for no gain. I could also make `placeholder` a factory that builds the lambda itself. That would need a composer and a group key inside this class, and it would change a public static field that the search bar call reads by name today. A third constructor argument avoids both problems. The existing two-argument constructor stays, and it delegates with null, so `new SearchBarLambdas(2, onClear)` in the caller and the four static instances still compile and behave as before.

For the fallback, the instance shows "Search" when the text is null or empty. Null is what the static instances pass. An empty string most likely comes from a caller forwarding an unset setting, and a blank placeholder in a search field helps nobody, so empty falls back to the default too. Text that is only whitespace is shown as given. I am not going to guess what counts as meaningful text beyond empty.

The flags argument matters here. The current call passes 6 as the changed flags for `Text`. That probably marks its first argument as a constant that never needs comparing, which is right for a string literal. It is not safe for text a caller supplies, because the same remembered body can later receive different text. So the custom branch passes 0, which makes no promise and leaves it to `Text` to compare. The default branch keeps 6, so the shared `placeholder` instance produces exactly the same call as today. A short comment at the call explains why the two values differ, so nobody later "simplifies" them back to one.

The skip check at the top of `invoke(Object, Object)` does not change. It skips only when the low two bits of the changed value are 2 and the composer can skip. Per-call state in this class already relies on the body being remembered and updated by the runtime, and that is how `onClear` reaches kind 2. The placeholder text rides on the same mechanism.

Here are two examples. The shared `SearchBarLambdas.placeholder` has kind 0 and null text. Today it draws `Text("Search", …, composer, 6, 0, 131070)`, and afterwards it draws the identical call. An instance built as `new SearchBarLambdas(0, null, "Search files")` cannot be made today because there is no such constructor. Afterwards it draws `Text("Search files", …, composer, 0, 0, 131070)`. Built with "" instead, it draws "Search" with 6, the same as the shared instance. The new field means nothing for kinds 1 to 3, so `new SearchBarLambdas(2, onClear)` still routes `onClear` to `IconButton` with `clearIcon` inside.

Several comments go stale with this change and need updating. The file header says kind 0 draws the placeholder without mentioning the text. The class Javadoc lists "0 the placeholder text" as if that text were fixed. The new field needs its own note saying that only kind 0 reads it and that the static instances pass null. The new constructor also needs a note that an instance with custom text holds per-call state and should be remembered, not stored statically, matching how the caller already treats the clear button.

A test should pin down four things. The shared placeholder still renders "Search" with flags 6. A custom string renders as given with flags 0. Both null and empty text fall back to "Search". Passing text to a non-zero kind changes nothing, so a kind 1 instance with text still draws the search icon with a null description. It is also worth checking that the two-argument constructor leaves the new field null.

@@ -1,6 +1,7 @@
 /*
  * Supplies the small composable bodies of the search bar from one class. invoke(composer, changed)
  * switches on kind to draw the placeholder, the leading icon, the clear button or the clear icon.
+ * The placeholder reads "Search" unless a caller builds its own kind 0 instance with other text.
  * The three-argument invoke is the empty expanded content. Four shared instances are made once as
  * static fields; the clear button is built per call because it captures onClear, and it draws the
  * static clearIcon inside.
@@ -23,9 +24,10 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Slot contents of the search bar, chosen by kind: 0 the placeholder text, 1 the search icon, 2 the
- * clear button (it captures onClear), 3 the clear icon inside that button. As a Function3 it is the
- * bar's expanded content, which is empty.
+ * Slot contents of the search bar, chosen by kind: 0 the placeholder text ("Search", or the
+ * placeholderText given to the constructor), 1 the search icon, 2 the clear button (it captures
+ * onClear), 3 the clear icon inside that button. As a Function3 it is the bar's expanded content,
+ * which is empty.
  */
 public final class SearchBarLambdas implements Function2, Function3 {
     public static final ComposableLambda placeholder = ComposableLambdaKt.composableLambdaInstance(-1594541254, false, new SearchBarLambdas(0, null));
@@ -41,10 +43,25 @@
      * Read only by kind 2; the static instances pass null.
      */
     public final Function0 onClear;
+    /**
+     * Read only by kind 0. Null or empty keeps the default "Search"; the static instances pass
+     * null.
+     */
+    public final String placeholderText;
 
     public SearchBarLambdas(int kind, Function0 onClear) {
+        this(kind, onClear, null);
+    }
+
+    /**
+     * Builds an instance whose placeholder, when kind is 0, shows placeholderText instead of
+     * "Search". Like the clear button, such an instance holds per-call state, so callers should
+     * remember it rather than keep it in a static field.
+     */
+    public SearchBarLambdas(int kind, Function0 onClear, String placeholderText) {
         this.kind = kind;
         this.onClear = onClear;
+        this.placeholderText = placeholderText;
     }
 
     @Override
@@ -57,7 +74,10 @@
         }
         switch (this.kind) {
             case 0:
-                ComposeBridge.Text("Search", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // The default text never changes, so it keeps the flags 6 that mark it as constant;
+                // caller text may differ between calls, so it passes 0 and lets Text compare it.
+                boolean customText = this.placeholderText != null && !this.placeholderText.isEmpty();
+                ComposeBridge.Text(customText ? this.placeholderText : "Search", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, customText ? 0 : 6, 0, 131070);
                 break;
             case 1:
                 ComposeBridge.Icon(SearchKt.getSearch(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
